The YUV frame path only understands one byte layout: a full Y plane followed by a whole U plane and then a whole V plane. Many video decoders hand out 4:2:0 frames in other common arrangements instead: V before U (YV12), or interleaved chroma pairs (NV12 and NV21). Fed such a frame, the preview photo comes out with wrong colours and no error is raised. Callers should be able to say how the chroma samples are arranged and get a correctly coloured bitmap. The existing call that passes no layout must keep behaving exactly as it does now.

Today `createFromYuvAsync` takes a byte buffer, the decoder's length, the frame size and the manager. It copies `frameSize * 3 / 2` bytes and converts them on the single frame executor with `yuvToArgb`. That helper hardcodes where the chroma lives. `uOffset` is `frameSize`, `vOffset` is `frameSize + frameSize / 4`, and the sample for a pixel sits at `(row / 2) * chromaWidth + (col / 2)` inside each plane. That is the I420 arrangement and nothing else. Nothing in the signature lets a caller describe a different arrangement, so the method quietly misreads any other one.

The misreading is a real colour error, not a crash. Take a 4x2 NV21 frame. Bytes 0 to 7 are Y. Bytes 8 to 11 are V,U pairs, say 200, 60, 200, 60, so V is 200 and U is 60 for both chroma blocks. With Y at 16, y becomes 0. The present code takes u from byte 8 (200, really a V) and v from byte 10 (200, the next V). For pixel (0,0) that gives u = 72 and v = 72. The result is r = (409*72 + 128) >> 8 = 115, g clamps to 0 and b = (516*72 + 128) >> 8 = 145, which is purple. Read correctly, u is 60 - 128 = -68 and v is 72. Then r stays 115, g clamps to 0 and b = (516*(-68) + 128) >> 8 clamps to 0, which is red. Every pixel shifts like this, so the whole preview is tinted.

I want the caller to name the layout with a small public enum, `YuvLayout`, holding I420, YV12, NV12 and NV21. An enum beats int constants or a pair of booleans such as "swapped" and "interleaved". It can only take the four sensible values, it reads well at the call site, and the conversion can switch on it. Each constant carries a private `interleaved` flag, so the conversion and the size guard can ask "semi-planar or not?" without repeating the list.

The public surface grows by one overload, `createFromYuvAsync(yuv, length, width, height, layout, manager)`. The existing five-argument method stays, with its javadoc unchanged, and now just delegates with `YuvLayout.I420`. `PhotoCaptureManager` calls it as `createFromYuvAsync(yuvImageBuffer, offset, width, height, this)`, so that call still compiles and still converts as I420, exactly as before. I considered adding a setter or static field for the layout instead. But the converter is static and shared, and the layout belongs to the frame being passed, so a parameter is the honest place for it.

Inside `yuvToArgb` the layout decides two things: where U and V start, and how far apart neighbouring samples of one component are. For the planar layouts the step is 1. I420 keeps U at `frameSize` and V at `frameSize + frameSize / 4`, while YV12 swaps the two. For the semi-planar layouts the step is 2, because U and V alternate. NV12 puts U at `frameSize` and V at `frameSize + 1`, and NV21 swaps those. A chroma row then spans `(width / 2) * chromaStep` bytes, and the sample index becomes `(row / 2) * chromaRowStride + (col / 2) * chromaStep`. For I420 this reduces to the old `(row / 2) * (width / 2) + (col / 2)` with the old offsets, so the default path gives bit-identical output. The `default` branch of the switch shares the I420 case, which also keeps the compiler satisfied that both offsets are assigned.

Applied to the NV21 example above, V is read at byte 8 + (col / 2) * 2 and U at byte 9 + (col / 2) * 2. Pixel (3,1) uses chroma index 0 * 4 + 1 * 2 = 2, so it reads V from byte 10 and U from byte 11. Those are the right bytes, and they produce the red value computed above.

Odd dimensions need care. The buffer check stays `yuv.length < frameSize * 3 / 2` and the copy stays `frameSize * 3 / 2` bytes, because every 4:2:0 layout has the same total size when the sides are even. With an odd side, though, the interleaved stride runs past the copied array. For a 2x3 NV12 frame, frameSize is 6 and the copy is 9 bytes. Row 2 gives chroma index 2, so V is read at 6 + 1 + 2 = 9, one byte past the end. That would throw on the executor thread. The `finally` would still reset `sConverting`, but the frame would be lost noisily. So interleaved layouts drop frames whose width or height is odd, inside the same guard that already rejects bad sizes. Planar layouts keep today's checks, so the I420 path does not change, and YV12 behaves just like it.

A null layout is dropped in that same guard, before `compareAndSet`. That keeps the drop-a-frame contract the method already has for bad input, and it never leaves `sConverting` stuck at true. The new overload's javadoc says so. I considered treating null as I420, but that would hide a caller mistake behind silently wrong colours, which is the exact failure this change is meant to remove.

The `length` argument stays unused on both overloads. The existing comment already says the planes are read from the frame size, and that still holds for every layout. Threading the layout through the `Runnable` only needs it to be final, like `width` and `height`.

Nothing else moves. `deliver`, the single-flight flag, the executor, the ARGB path and all the stored-bitmap methods are outside this concern. I am keeping the conversion's integer BT.601 coefficients and clamping exactly as they are, so the only difference a caller can observe is which bytes feed them.

A unit test should convert tiny frames for each layout and compare pixels. For a 4x2 frame with uniform Y, V = 200 and U = 60 laid out per layout, every pixel should come out as 0xff730000 in all four layouts. The old five-argument call should give the same pixels as the new one with I420. A 2x3 or 3x2 frame passed as NV12 or NV21 should never reach `photoUpdated`. A null layout should also be dropped, and a later valid frame should still be converted, which shows the flag was not left set.

@@ -35,6 +35,34 @@
      * being converted is dropped.
      */
     private static final AtomicBoolean sConverting = new AtomicBoolean(false);
+
+    /**
+     * How the chroma samples of a YUV 4:2:0 frame follow its full-size Y plane.
+     */
+    public enum YuvLayout {
+        /**
+         * Planar: the whole U plane, then the whole V plane.
+         */
+        I420(false),
+        /**
+         * Planar: the whole V plane, then the whole U plane.
+         */
+        YV12(false),
+        /**
+         * Semi-planar: one plane of interleaved U,V pairs.
+         */
+        NV12(true),
+        /**
+         * Semi-planar: one plane of interleaved V,U pairs.
+         */
+        NV21(true);
+
+        private final boolean interleaved;
+
+        YuvLayout(boolean interleaved) {
+            this.interleaved = interleaved;
+        }
+    }
 
     /**
      * Null when nothing is stored under the key or its file cannot be decoded.
@@ -154,10 +182,24 @@
      * thread, and hands it to photoUpdated on the main thread. length is the decoder's byte count;
      * the planes are read from the frame size.
      */
+    public static void createFromYuvAsync(byte[] yuv, int length, int width, int height,
+                                          PhotoCaptureManager manager) {
+        createFromYuvAsync(yuv, length, width, height, YuvLayout.I420, manager);
+    }
+
+    /**
+     * Builds a bitmap from a YUV 4:2:0 frame whose chroma samples follow the Y plane as the layout
+     * says, off the caller's thread, and hands it to photoUpdated on the main thread. length is
+     * the decoder's byte count; the planes are read from the frame size. A null layout, or an odd
+     * width or height with an interleaved layout, drops the frame.
+     */
     public static void createFromYuvAsync(byte[] yuv, int length, final int width,
-                                          final int height, final PhotoCaptureManager manager) {
+                                          final int height, final YuvLayout layout,
+                                          final PhotoCaptureManager manager) {
         final int frameSize = width * height;
-        if (yuv == null || width <= 0 || height <= 0 || yuv.length < frameSize * 3 / 2
+        if (yuv == null || layout == null || width <= 0 || height <= 0
+                || yuv.length < frameSize * 3 / 2
+                || (layout.interleaved && (width % 2 != 0 || height % 2 != 0))
                 || !sConverting.compareAndSet(false, true)) {
             return;
         }
@@ -167,7 +209,7 @@
             @Override
             public void run() {
                 try {
-                    int[] argb = yuvToArgb(frame, width, height);
+                    int[] argb = yuvToArgb(frame, width, height, layout);
                     deliver(Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888),
                             manager);
                 } finally {
@@ -178,18 +220,40 @@
     }
 
     /**
-     * ITU-R BT.601 video-range conversion; each chroma sample covers a 2x2 block.
-     */
-    private static int[] yuvToArgb(byte[] yuv, int width, int height) {
+     * ITU-R BT.601 video-range conversion; each chroma sample covers a 2x2 block. Planar layouts
+     * keep width / 2 samples per chroma row; interleaved ones alternate U and V, so a chroma row
+     * holds twice as many bytes and each component sits at every other byte.
+     */
+    private static int[] yuvToArgb(byte[] yuv, int width, int height, YuvLayout layout) {
         int frameSize = width * height;
-        int uOffset = frameSize;
-        int vOffset = frameSize + frameSize / 4;
-        int chromaWidth = width / 2;
+        int chromaStep = layout.interleaved ? 2 : 1;
+        int uOffset;
+        int vOffset;
+        switch (layout) {
+            case YV12:
+                vOffset = frameSize;
+                uOffset = frameSize + frameSize / 4;
+                break;
+            case NV12:
+                uOffset = frameSize;
+                vOffset = frameSize + 1;
+                break;
+            case NV21:
+                vOffset = frameSize;
+                uOffset = frameSize + 1;
+                break;
+            case I420:
+            default:
+                uOffset = frameSize;
+                vOffset = frameSize + frameSize / 4;
+                break;
+        }
+        int chromaRowStride = (width / 2) * chromaStep;
         int[] argb = new int[frameSize];
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
                 int y = (yuv[row * width + col] & 0xff) - 16;
-                int chroma = (row / 2) * chromaWidth + (col / 2);
+                int chroma = (row / 2) * chromaRowStride + (col / 2) * chromaStep;
                 int u = (yuv[uOffset + chroma] & 0xff) - 128;
                 int v = (yuv[vOffset + chroma] & 0xff) - 128;
                 if (y < 0) {
